Disabling the user name group leaves its label and text field with their own enabled state, so on some platforms the field can still look ready for typing. Asked for the focus in that state, the group selects the whole name and answers true although nothing received the focus, so whoever asked stops looking for another control.

A disabled group should look disabled as a whole, recover fully when enabled again, leave focus and selection alone, and still hand out its name. The answer to a focus request should always say whether the field really took the focus, also when it is refused for another reason.

The group is a `Composite` that owns a label and a `Text`, and it overrides `setFocus()` so that a focus request lands in the field with the name selected. The override calls `textUserName.setFocus()`, drops the result and returns true. SWT's contract for that method is that the boolean tells whether the control got the focus, so the present answer is a guess that is right only as long as the field is able to take it.

Disabling is the ordinary way to make that guess wrong. `setEnabled(false)` on the composite blocks input to everything inside it, but it does not change the enabled flag of the children. The label is only a constructor local, so nothing can reach it later to switch it off. Depending on the platform, the field may keep its normal editable look while refusing every key, and a user would read that as a hang rather than as a field that does not apply.

The false answer also has an effect outside the group. As far as I know, SWT's own `Composite.setFocus()` offers the focus to its children in turn and stops at the first one that returns true. A disabled group that claims success would end that search, and an enabled control behind it would never be asked. The same search probably runs when SWT moves the focus away from a control that has just been disabled, so the group could stand in the way at exactly the moment it is switched off.

Take a group holding "DBADMIN" with the caret at position 3, disabled by its dialog. Today `setFocus()` sets the selection to 0 to 7, the field refuses the focus, and the method returns true. With the new code it returns false at once and the caret stays at 3. For the same group enabled and on screen, nothing differs: the selection becomes 0 to 7, the field takes the focus, and the result is true, now because the field said so.

For the look, I override `setEnabled` to pass the flag on to the label and the field after calling the superclass. That needs the label as a field of the class. I prefer this to asking each dialog to disable the parts, because neither part is exposed and the group is what a dialog holds. Calling the superclass first means the group already counts as disabled if the toolkit comes back through `setFocus()` while the field is being switched off. Passing true restores both children in the same way, so no state has to be remembered.

For the focus, returning the field's own result would already correct the boolean, but it would still reselect the name in a disabled field. So I check `isEnabled()` first. I use that rather than `getEnabled()` because it also covers a disabled parent: the group's own flag may be true while the surrounding panel is off, and the field cannot take the focus then either.

There is one ordering question. It is tempting to select the text only after the focus has been granted, but a dialog may well ask for the focus while it is still being built, before its shell is open. The field refuses at that point, yet SWT can remember the request and give it the focus when the shell opens. If the selection waited for success, the name would no longer be preselected in that case. I therefore keep the selection ahead of the request, as it is now, and only the return value changes.

That same case is the one where an enabled group gives a new answer: before the shell is open it now returns false instead of true. A dialog that calls `setFocus()` on the group directly and ignores the result is unaffected. One that asks a parent composite this early could see the search go on to later children, which is how plain SWT controls behave too, but it is worth checking the dialogs that use the group for it. `getUserName()` only reads the field's text, so it keeps working while the group is disabled.

A test needs a display and an open shell. It should disable the group and check that the label and the field both report `getEnabled()` as false, that `setFocus()` returns false, that the selection has not moved and that `getUserName()` still gives the name. Enabling it again should bring both children back, with `setFocus()` returning true and the whole name selected. A further case should place an enabled text field after a disabled group and check that `setFocus()` on their parent reaches that field, and another should disable only the parent.

@@ -13,11 +13,15 @@
 
 /**
  * Composite with a labelled text field for entering a user name.
+ * The label and the text field follow the enabled state of the group. A disabled group does not
+ * take the focus, but its user name can still be read.
  */ 
 public class UserNameGroup extends Composite {
 
 	/** The event listener for text modifications. */
     private Listener listener;
+	/** The description in front of the text field, kept to follow the enabled state. */
+  	private Label labelUserName;
   	private Text textUserName;
     
 	/**
@@ -35,7 +39,7 @@
 		setLayout(gridLayout);
 
 		// Create the description text
-		Label labelUserName = new Label(this, SWT.NONE);
+		labelUserName = new Label(this, SWT.NONE);
 		labelUserName.setText("User Name:");	
 
 		textUserName = new Text(this, SWT.BORDER);
@@ -70,16 +74,38 @@
 		}
     }
     
+	/**
+	 * Enables or disables the group together with its label and text field.
+	 * Disabling only the composite would block the input, but the children would keep their own
+	 * enabled state and could still look editable.
+	 * @param enabled true to enable the group, false to disable it.
+	 */
+	public void setEnabled(boolean enabled) {
+		// The group comes first, so it already refuses the focus while its children are switched.
+		super.setEnabled(enabled);
+		labelUserName.setEnabled(enabled);
+		textUserName.setEnabled(enabled);
+	}
+
   	public String getUserName() {
   		return textUserName.getText();
   	}
   	
+	/**
+	 * Moves the focus to the text field and selects the whole user name.
+	 * If the group or one of its parents is disabled, focus and selection are left alone.
+	 * @return true if the text field took the focus, false if the group is disabled or the
+	 * focus was refused.
+	 */
 	public boolean setFocus() {
-		// All text is selected first so typing replaces the current name. The method returns true
-		// whether or not the field actually took focus.
+		if(!isEnabled())
+			return false;
+
+		// All text is selected first so typing replaces the current name. This is done before
+		// asking for the focus, so the selection is also in place if the field is refused the
+		// focus now and gets it later, for example when the shell is opened.
 		textUserName.setSelection(0, textUserName.getText().length());
-		textUserName.setFocus();
-		return true;
+		return textUserName.setFocus();
 	}
 
 }
